Text documents whose ps or sz array does not hold exactly two numbers cannot be decoded today. An array such as [10, 20, 0], with a third coordinate that means nothing for a flat text box, stops the whole decode, and so does an array that is too short. Text, font and colours are lost over a detail of the box.

The first two numbers should be used and anything after them ignored. An array with fewer than two numbers should count as if the key were absent, leaving that point null. Ordinary two-number arrays must give the same scaled points as now.

The two point fields, ps and sz, are read in the cases with indexes 11 and 12. Both do the same thing: open the array, build a PointF from exactly two nextDouble calls, each cast to float and multiplied by scale, then close the array. Nothing between opening and closing asks how many elements there are. The code simply assumes two.

That assumption fails in two directions. If the array holds a third element, endArray is called while a value is still waiting, and a streaming reader cannot close an array it has not finished. If the array holds one element or none, one of the nextDouble calls meets the closing bracket instead of a number. In both cases the reader most likely throws a ReaderException, which decodeFrame declares, and no Vector2 is built at all.

The longer array matters more. Animation data often writes positions and sizes with a depth coordinate, so [10, 20, 0] is a reasonable way to state a flat point. PointF has only x and y, so the third number has nowhere to go and carries nothing this decoder could use. Losing the entire text document over it is out of proportion, especially as the class comment says unknown keys are skipped together with their values. Surplus elements inside a known key deserve the same tolerance.

Take scale 2 and an object with ps as [10, 20, 0] and sz as [300, 100, 0]. Under the present lines the two numbers of ps are read and would give (20, 40), but endArray then finds the 0 still unread and the decode stops there, so sz is never reached if it comes later. With the new reading, ps gives (20, 40), the 0 is skipped, the array closes cleanly, and sz gives (600, 200). With plain [10, 20] both versions give (20, 40).

The smallest remedy would be a loop that skips leftovers just before each endArray. It would cure the long array but leave the short one failing, and it would put the same loop in both cases, which are already copies of each other. I prefer one private method, readScaledPoint, that walks the array with hasNext, keeps the first two numbers and skips the rest. The two cases then shrink to a single assignment each, and the rule cannot drift apart between position and size.

For a short array I have to choose between filling the missing coordinate with zero and giving no point. Zero looks harmless for a position, but for a size it would turn [300] into a box of no height, which is a definite and wrong statement about the layout. Null already has a meaning here: both points are declared as null and stay so when their keys are missing. Treating a short array like an absent key reuses a state that whatever consumes the Vector2 must handle already. With scale 2, an sz of [300] fails today at the second nextDouble; afterwards boxSize is null and the rest of the document survives.

One combination is worth a thought: sz can be good while ps is short, or the other way round, so one point may be null and the other set. That is no new state, because a document that contains only one of the two keys produces it now. I still want to check that the code that lays out the text copes with a size but no position, since such documents may become a little more common.

The arithmetic has to stay exactly as it is. Each number is cast to float first and multiplied by scale afterwards, and I keep that order so that two-number arrays give the same floats to the last bit. The reading order, first x and then y, is unchanged too. Elements after the second go through skipValue, so their type does not matter; a nested array or a string there is passed over as easily as a number.

I do not want to be more lenient than that. If one of the first two elements is not something nextDouble accepts, the decode still fails as it does now, because there the data contradicts the meaning of the field rather than merely adding to it. The same goes for a value that is not an array at all: beginArray is still called first and still decides. The new loop relies on hasNext answering for the array that is currently open; that is how streaming readers normally behave, and it is worth confirming for this one.

A few comments need to move along with the behaviour. The class comment describes the two point fields and should state the rule for long and short arrays. The comment before the return says the points remain null if their keys were absent, which would no longer be the whole story. The example with [10, 20] and scale 2 belongs beside the shared reading. I also give the number of coordinates a named constant, since it sizes the buffer, bounds the loop and decides whether the point is complete.

Tests should pin down, for each of ps and sz, an array of two numbers, of three, of one and of none, with a scale other than 1 so that a missing multiplication shows. The three-element case should be followed by another key, for instance t, with its value asserted, because that proves the reader is left at the right position after the skipped element. A similar check after a short array shows that the remaining properties are still decoded when the point comes out as null.

@@ -2,7 +2,9 @@
  * Decodes one JSON object of text document properties from a streaming reader into a Vector2. Each
  * key is matched against NAMES by index, and the switch case with the same index reads its value;
  * unknown keys are skipped together with their values. Only the two point fields, ps and sz, are
- * multiplied by scale. Absent keys keep the defaults declared at the top of decodeFrame.
+ * multiplied by scale. Each of them takes the first two numbers of its array: further elements are
+ * skipped, and an array with fewer than two numbers counts as an absent key. Absent keys keep the
+ * defaults declared at the top of decodeFrame.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -18,11 +20,16 @@
      * reordering them changes which field each key fills.
      */
     public static final ServiceRunner NAMES = ServiceRunner.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    /**
+     * How many leading numbers of a point array are used: x, then y.
+     */
+    private static final int POINT_COORDINATES = 2;
 
     @Override // com.huawei.multimedia.audiokit.FrameDecoder
     public final Object decodeFrame(StreamIOException reader, float scale) throws ReaderException {
         String text = null;
         String fontName = null;
+        // Both points stay null when their key is absent or its array is too short.
         PointF boxPosition = null;
         PointF boxSize = null;
         // Used when the 'j' key is absent or out of range.
@@ -78,16 +85,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Reads a two-number array and scales both numbers; for example, [10, 20] with
-                    // scale 2 gives (20, 40).
-                    boxPosition = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // Both the name and its value must be skipped so the loop resumes at the next
@@ -98,7 +99,34 @@
             }
         }
         reader.endObject();
-        // Text, font and both points remain null if their keys were absent.
+        // Text, font and both points remain null if their keys were absent; a point is also null if
+        // its array held fewer than two numbers.
         return new Vector2(text, fontName, size, justification, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Reads one point array and scales its first two numbers; for example, [10, 20] with scale 2
+     * gives (20, 40), and so does [10, 20, 0]. Returns null if the array holds fewer than two
+     * numbers. The array is always consumed up to and including its closing bracket.
+     */
+    private static PointF readScaledPoint(StreamIOException reader, float scale) throws ReaderException {
+        float[] coordinates = new float[POINT_COORDINATES];
+        int count = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (count < POINT_COORDINATES) {
+                coordinates[count] = ((float) reader.nextDouble()) * scale;
+                count++;
+            } else {
+                // A surplus element, such as a depth coordinate, must be consumed before the array
+                // can be closed.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        if (count < POINT_COORDINATES) {
+            return null;
+        }
+        return new PointF(coordinates[0], coordinates[1]);
+    }
 }
